The schedule is only tested with a window that crosses midnight ("23-3"). A plain window inside one day, where the start hour is lower than the end hour, is never the one that matches. A fault in that ordinary case would go unnoticed, and it is the case most configs use. The suite should also prove that a normal window is picked, and that its range and name appear in the status line.

The only schedule test builds an Etc/GMT zone in which the current hour is one o'clock. It configures the windows "3-23" and "23-3" and asserts that the status line shows "| range 2-4 (Zeitplan 23-3 Uhr) |". That proves two things: a window whose start is past its end wraps over midnight, and a reversed value such as "4-2" shows as "2-4". But the matching window there is always the wrapping one. The ordinary comparison, where start is below end and the hour must lie between them, is only exercised from the negative side. At hour 1, "3-23" has to not match. No test shows that such a window can match. If the plain case were broken, for instance by treating every window as wrapping, the current assertion could still pass.

I want a second schedule case with the same one-o'clock zone and a window "0-3" that should catch hour 1. Next to it goes a wrapping "3-0" that must not catch it. With times {"0-3": "5-7", "3-0": "8-8"}, I expect the status line to contain "| range 5-7 (Zeitplan 0-3 Uhr) |". The value 5-7 is already in order, so this case pins the plain lookup and not the swap that the other test covers. If the core picked "3-0" instead, the line would show range 8-8 and the assertion message would print the whole status line, as the existing test does.

The zone arithmetic now lives inline in the first test. I would rather not copy it, because that floorMod expression with the reversed Etc/GMT sign is easy to get subtly wrong twice. So I move it into a private static helper at the end of the class and have both tests call it. The comment about the reversed sign moves with it. The comment line that spoke of "23-3" and "3-23" no longer fits a shared helper, so it stays in the first test, and the helper gets a general statement that the zone makes it one o'clock now. The first test keeps exactly its config and its assertion, so nothing in it is loosened.

To check the helper with values: at 22 UTC, 1 - 22 + 12 = -9, floorMod(-9, 24) = 15, and 15 - 12 = 3. The zone is Etc/GMT-3, which is UTC+3, and there it is one o'clock. At 1 UTC the offset is 0 and the name is plain Etc/GMT. The helper returns exactly what the inline lines returned before.

There is one edge case, the same race the existing test already has: the hour could roll over between computing the zone and the server reading the clock. If that happens at hour 2 in the zone, "0-3" still matches, so the new test tolerates a late rollover. The test assumes that "3-0" wraps in the same way "23-3" does. That fits the wrapping rule the first test already relies on.

@@ -28,16 +28,25 @@
 
     @Test
     void scheduleWindowWrapsPastMidnight() throws Exception {
-        // a zone in which it is now one o'clock, inside "23-3" and outside "3-23"
-        int offset = Math.floorMod(1 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // Etc/GMT zone names carry the reversed sign, so an offset of +3 is written Etc/GMT-3, and
-        // offset 0 is plain Etc/GMT.
-        String zone = "Etc/GMT" + (offset == 0 ? "" : (offset > 0 ? "-" : "+") + Math.abs(offset));
+        // one o'clock: inside "23-3" and outside "3-23"
+        String zone = zoneWhereItIsOneOClock();
         try (TestServer server = new TestServer(run, Map.of("schedule", Map.of("enabled", true, "timezone", zone,
                 "times", Map.of("3-23", "6-6", "23-3", "4-2"))))) {
             String status = server.run("fakepresence status").get(0);
             // The 23-3 entry's value 4-2 is expected to show as range 2-4, with the window named.
             assertTrue(status.contains("| range 2-4 (Zeitplan 23-3 Uhr) |"), status);
+        }
+    }
+
+    @Test
+    void scheduleWindowWithinOneDay() throws Exception {
+        // one o'clock: inside the plain window "0-3" and outside the wrapping "3-0"
+        String zone = zoneWhereItIsOneOClock();
+        try (TestServer server = new TestServer(run, Map.of("schedule", Map.of("enabled", true, "timezone", zone,
+                "times", Map.of("0-3", "5-7", "3-0", "8-8"))))) {
+            String status = server.run("fakepresence status").get(0);
+            // The 0-3 entry matches without wrapping and its range shows as given.
+            assertTrue(status.contains("| range 5-7 (Zeitplan 0-3 Uhr) |"), status);
         }
     }
 
@@ -81,4 +90,12 @@
             }
         }
     }
+
+    /** A fixed-offset zone in which it is now one o'clock. */
+    private static String zoneWhereItIsOneOClock() {
+        int offset = Math.floorMod(1 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        // Etc/GMT zone names carry the reversed sign, so an offset of +3 is written Etc/GMT-3, and
+        // offset 0 is plain Etc/GMT.
+        return "Etc/GMT" + (offset == 0 ? "" : (offset > 0 ? "-" : "+") + Math.abs(offset));
+    }
 }
